The store's insert helper writes one row per statement. Code that records several rows of the same table at once, such as a batch of events or effects, pays one database round trip per row. It should be able to insert them all in a single statement, each row still carrying the context's service and request ids.

Today `insert` takes one row's `values`. It puts the context's service name, invocation, request and interaction ids and the breadcrumb string in front of them, and runs a single `INSERT ... VALUES (?, ?, ?, ?, ?, ...)` through `query`. Writing n rows therefore costs n statements. It also re-reads the same five context values n times, although they are identical for every row of one context.

I want a variant that takes several rows and builds one multi-row `VALUES` list. Each tuple repeats the five context placeholders followed by that row's values, and the parameters are laid out in the same order. A caller could loop over `insert` instead, but that leaves the round trips in place. I then make `insert` delegate to the new helper with a single row, so there is one place that knows the column prefix and the SQL shape. For one row the helper yields exactly the text `insert` builds now. For a three-column row with an empty suffix, both give `VALUES (?, ?, ?, ?, ?, ?, ?, ?)` with the same eight parameters, so existing callers see no difference.

Edge cases. An empty batch would produce `VALUES ` with nothing after it, which is invalid SQL, so I answer an update count of 0 without touching the connection. Rows must all have as many values as `columns` names. A row whose width differs from the first row's throws an IllegalArgumentException that names the row index, rather than sending a statement whose placeholders no longer line up. The context prefix, including the `breadcrumb-str` call, is computed once per statement and copied into every tuple. The suffix still closes the whole statement, so a `RETURNING` clause answers one result row per inserted row.

A test should check that two rows of width two give `VALUES (?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?)` with 14 parameters in row order. It should check that an empty batch returns 0, that a ragged batch throws, and that single-row `insert` produces unchanged SQL.

@@ -89,15 +89,29 @@
 
     /** Inserts a row of table that carries ctx's service and request ids besides columns, suffix closing the SQL. */
     static Object insert(Object ctx, String table, String columns, String suffix, Object... values) {
-        Object[] params = new Object[values.length + 5];
-        params[0] = RT.get(ctx, SERVICE_NAME);
-        params[1] = RT.get(ctx, INVOCATION_ID);
-        params[2] = RT.get(ctx, REQUEST_ID);
-        params[3] = RT.get(ctx, INTERACTION_ID);
-        params[4] = BREADCRUMB_STR.invoke(RT.get(ctx, BREADCRUMBS));
-        System.arraycopy(values, 0, params, 5, values.length);
+        return insertAll(ctx, table, columns, suffix, new Object[][] {values});
+    }
+
+    /**
+     * Inserts rows of table in one statement, each carrying ctx's service and request ids besides its columns,
+     * suffix closing the SQL. Every row holds one value per column; no rows answer an update count of 0.
+     */
+    static Object insertAll(Object ctx, String table, String columns, String suffix, Object[]... rows) {
+        if (rows.length == 0)
+            return 0;
+        int width = rows[0].length;
+        Object[] head = {RT.get(ctx, SERVICE_NAME), RT.get(ctx, INVOCATION_ID), RT.get(ctx, REQUEST_ID),
+                RT.get(ctx, INTERACTION_ID), BREADCRUMB_STR.invoke(RT.get(ctx, BREADCRUMBS))};
+        Object[] params = new Object[rows.length * (width + 5)];
+        StringBuilder tuples = new StringBuilder();
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length != width)
+                throw new IllegalArgumentException("Row " + r + " has " + rows[r].length + " values, not " + width);
+            System.arraycopy(head, 0, params, r * (width + 5), 5);
+            System.arraycopy(rows[r], 0, params, r * (width + 5) + 5, width);
+            tuples.append(r == 0 ? "" : ", ").append("(?, ?, ?, ?, ?").append(", ?".repeat(width)).append(')');
+        }
         return query(ctx, "INSERT INTO " + table(ctx, table) + " (service_name, invocation_id, request_id,"
-                + " interaction_id, breadcrumbs, " + columns + ") VALUES (?, ?, ?, ?, ?" + ", ?".repeat(values.length)
-                + ")" + suffix, params);
+                + " interaction_id, breadcrumbs, " + columns + ") VALUES " + tuples + suffix, params);
     }
 }
